After a successful revise-submit on a bill view, the mutex is released and the revise key cleared only once the form has been reset. If resetting the form fails, the submit has already gone through, yet the record stays locked, the form still counts as being revised, and the user sees only an error. A completed submit should always end the revise. When the form cannot be reset, the user should get a notice that the submit succeeded and the bill should be reopened, instead of an exception. Checks before the submit must keep their results.

The work after a submit falls into two groups that differ in weight. One is cosmetic: put the status on the form, disable the revisable fields, take the change marks off. The other ends the revise: release the mutex held under the opkey and clear the custom param that carries it. Today both live in one straight run inside afterInvokeOperation, cosmetic part first, and nothing separates them.

That order is the cause of the problem. By the time afterInvokeOperation sees opResult.isSuccess(), the submit is done. If the mapping lookup, the metadata lookup or ChangeDisplayHelper.clearChangeFieldMark then throws, control leaves the method before MutexHelper.release and before setCustomParam. The business step has finished, but the lock and the key behave as if it had not.

Take a record with pk 1001 whose param "opkey1001" holds "revise", and suppose clearChangeFieldMark throws after a good submit. Under the present lines the mutex for "revise" and "1001" is not released here, the param still says "revise", and the exception goes up to the caller. Other users probably stay shut out of the record until something else frees the lock.

The leftover key also misleads the next attempt on the same form. beforeInvokeOperation finds "revise" under "opkey1001", so it sets isNeedValidStatus to "false", as it would for a revise in progress. With a logged status other than "B1" and changed data, neither of the two refusals applies, so the form may submit again on a revise that has already been completed.

With the new lines the same failure is caught and logged inside resetForm, which returns false. endRevise then reads "revise", releases the mutex under the entity name, "revise" and "1001", sets "opkey1001" to null and caches the show parameter. After updateView the user gets a tip saying that the submit succeeded and the bill should be closed and opened again. A further submit with a status other than "B1" is refused with the existing request to start a revise first.

I considered a plain try/finally, with the ending in the finally part. It would free the lock, but the exception would still reach the user, who would reasonably read it as a failed submit and try again. Since the submit has succeeded, a notice that states this is the more honest outcome. The trace is not lost, because the exception goes to log.error.

Another way is to end the revise first and reset the form afterwards. That also frees the lock, but it changes the order on the normal path: another user could take the record while this form is still being reset. I prefer to leave the good path as it is: reset, release, clear the param, cache, update the view. Only the failing path gets a new course.

I catch Exception rather than a narrower type because the reset calls several platform and helper classes, and any failure there means the same thing to the user. The catch covers the reset only. If MutexHelper.release itself throws, the exception still propagates and the param stays in place, as today. Hiding that would claim the record is free when it may not be.

updateView stays outside the guarded part and after the ending. It should run after a partial reset too, so that whatever was already applied reaches the screen. If it throws, the exception still surfaces, but the mutex and the param have been dealt with by then. A partly reset form may keep some fields editable, which is why the notice asks the user to reopen the bill rather than carry on.

Since the ending becomes a step of its own, the key it depends on should be read in one way. The cast and the "opkey" plus pk lookup are written out both before and after the submit, and the same name is built again when the param is cleared. If one of these drifted, the ending would clear a different param from the one the check reads. getOpKey and OPKEY_PREFIX tie the three together.

In beforeInvokeOperation I then ask once whether the record is being revised and keep the answer in revising. It drives the isNeedValidStatus value and both refusals, where the code now repeats isEmpty and isNotEmpty on the same string. The second read of the primary key into pk also goes, since pkValue already holds the same value from the same call.

The outcomes of that check do not move. An empty opkey gives "true", and with status "B2" it is refused as before. With an opkey of "revise" and status "B2" the variable is "false", and the submit is refused only when getDataChanged returns false. Status "B1" passes in both cases. I keep the texts and resource keys of both refusals, because forms or translations may rest on them.

For callers, the class keeps its implicit no-argument constructor, which the existing test uses to create the operation, and the overridden methods keep their signatures. The new helpers are private. The new text takes the key ReviseSubmitOp_3, following the numbering used here. It probably needs an entry in the translation resources, which still has to be checked; the Chinese default should serve until then.

A test should pin down the failing path first: a successful result, a bill view and a clearChangeFieldMark that throws must lead to one release with the expected opkey and pk string, a null param, a cached show parameter, a tip and no exception. A second case should show that a clean reset gives the same release and no tip. A third, with an unsuccessful result, should show that neither the mutex nor the param is touched.

@@ -4,8 +4,9 @@
  * holds the record's "opkey"+pk param, and to "true" otherwise. On bill views it then checks that
  * param against the logged change status and the model's changed flag. The submit itself runs
  * locally through OperationServiceImpl. After success on a bill view, it sets the mapped
- * change-status field to "B2", disables and unmarks the revisable fields, releases the mutex held
- * under the opkey, and clears that param.
+ * change-status field to "B2", disables and unmarks the revisable fields, and then ends the revise:
+ * it releases the mutex held under the opkey and clears that param. The revise also ends when the
+ * form cannot be reset; the user is then told to reopen the bill.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -35,6 +36,9 @@
 public class ReviseSubmitOp extends DefaultEntityOperate {
     private static final Log log = LogFactory.getLog(ReviseSubmitOp.class);
 
+    /** 更正标识的自定义参数前缀，后接单据主键 */
+    private static final String OPKEY_PREFIX = "opkey";
+
     /**
      * 操作调用前事件
      */
@@ -52,28 +56,23 @@
         if (getView() instanceof IBillView) {
         	Object pkValue = this.getView().getModel().getDataEntity().getPkValue();
 			
-			String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opkey" + pkValue);
-			if(StringUtils.isNotEmpty(opKey)) {
-                getOption().setVariableValue("isNeedValidStatus", "false");
-			}else {
-                getOption().setVariableValue("isNeedValidStatus", "true");
-			}
-			Object pk = this.getView().getModel().getDataEntity().getPkValue();
+			boolean revising = StringUtils.isNotEmpty(getOpKey(pkValue));
+			getOption().setVariableValue("isNeedValidStatus", revising ? "false" : "true");
 			// The status comes from the change log for this entity and record, not from the form's
 			// own fields.
-			String  status=ChangeLogHelper.getChangeStatusByLog(this.getEntityId(), pk);
+			String  status=ChangeLogHelper.getChangeStatusByLog(this.getEntityId(), pkValue);
 			
 			
 			// Decision table: no opkey with status "B1" passes and no opkey otherwise fails. An
 			// opkey with status "B1" passes even without edits, while an opkey with any other
 			// status needs changed data.
-			if (StringUtils.isEmpty(opKey)&&!"B1".equals(status)) {
+			if (!revising&&!"B1".equals(status)) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请先点击“更正”操作，再进行“更正提交”。", "ReviseSubmitOp_2", "bos-ext-scmc", new Object[] {}));
                 return Boolean.FALSE;
 			}
             boolean isChanged=this.getView().getModel().getDataChanged();
-            if(StringUtils.isNotEmpty(opKey)&&!"B1".equals(status)&&!isChanged) {
+            if(revising&&!"B1".equals(status)&&!isChanged) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("数据未发生改变，无需重复“更正提交”。", "ReviseSubmitOp_0", "bos-ext-scmc", new Object[] {}));
                 return Boolean.FALSE;
@@ -85,6 +84,13 @@
         	 getOption().setVariableValue("isNeedValidStatus","true");
 		}
         return true;
+    }
+
+    /**
+     * 取单据的更正标识，为空表示不在更正中
+     */
+    private String getOpKey(Object pkValue) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(OPKEY_PREFIX + pkValue);
     }
 
     /**
@@ -110,6 +116,26 @@
     	// Only a successful submit on a bill view resets the form. Otherwise the fields stay as
     	// they are and the mutex is not released here.
     	if(opResult.isSuccess()&&getView() instanceof IBillView) {
+    	    Object pkValue = this.getView().getModel().getDataEntity().getPkValue();
+    	    boolean formReset = resetForm();
+    	    // The submit is already done at this point, so the revise ends whether or not the form
+    	    // could be reset.
+    	    endRevise(pkValue);
+    	    this.getView().updateView();
+    	    if(!formReset) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("“更正提交”已成功，但界面重置失败，请关闭单据后重新打开。", "ReviseSubmitOp_3", "bos-ext-scmc", new Object[] {}));
+    	    }
+    	}
+    }
+
+    /**
+     * 提交成功后重置界面：更新变更状态，锁定可更正字段并清除变更标记
+     *
+     * @return 重置失败时返回false，异常只记录日志
+     */
+    private boolean resetForm() {
+    	try {
     	    //重新锁定状态为变更中
     	    Map<String, String> fieldMapping = ChangeModelHelper.getCusParaMapping(this.getEntityId());
     	    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.getEntityId());
@@ -131,23 +157,29 @@
     	    	}
 			}
     		ChangeDisplayHelper.clearChangeFieldMark(this.getView(),canReviseFields);
-    		Object pkValue = this.getView().getModel().getDataEntity().getPkValue();
-			
-			String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opkey" + pkValue);
-			// The mutex is released under the entity name, the opkey and the pk as a string, and
-			// only when an opkey exists.
-			if(StringUtils.isNotEmpty(opKey)) {
-				String entityName = this.getView().getModel().getDataEntityType().getName();
-				MutexHelper.release(entityName, opKey, String.valueOf(pkValue));
-				
-			}
-			// Clearing the param and caching the show parameter means the next revise-save is
-			// refused until revise runs again. The next revise-submit is refused unless the logged
-			// status is "B1".
-			this.getView().getFormShowParameter().setCustomParam("opkey"+pkValue, null);	
-			getView().cacheFormShowParameter();
-    		this.getView().updateView();
+    	    return true;
+    	} catch (Exception e) {
+    	    log.error(e);
+    	    return false;
     	}
+    }
+
+    /**
+     * 结束更正：释放互斥锁并清除更正标识
+     */
+    private void endRevise(Object pkValue) {
+    	String opKey = getOpKey(pkValue);
+    	// The mutex is released under the entity name, the opkey and the pk as a string, and
+    	// only when an opkey exists.
+    	if(StringUtils.isNotEmpty(opKey)) {
+    	    String entityName = this.getView().getModel().getDataEntityType().getName();
+    	    MutexHelper.release(entityName, opKey, String.valueOf(pkValue));
+    	}
+    	// Clearing the param and caching the show parameter means the next revise-save is
+    	// refused until revise runs again. The next revise-submit is refused unless the logged
+    	// status is "B1".
+    	this.getView().getFormShowParameter().setCustomParam(OPKEY_PREFIX + pkValue, null);
+    	getView().cacheFormShowParameter();
 
 
     }
